The review tests look at too little of what reaches the server. After a review is written, only the result code and the hotel's list are checked, so scores saved under the wrong marks would pass. The edit test gives all three marks the same value and then counts reviews, which hides the same mistake. The like test never checks that other reviews keep their likes, and nothing shows that a refused draft can still be completed and sent. Please have these tests pin down the stored reviews, without weakening any existing check.

These tests drive ReviewActivity and then ask two places whether the job worked: the screen and the server's "reviews" list. The screen side is handled reasonably well. The server side is thin, and how thin varies from test to test, so I start from what each one would fail to notice.

The writing test waits for the screen to finish, asserts RESULT_OK and opens hotel 2's list to look for the new comment. Nothing around that point reads the stored record. The draft carries three different scores, 5 for cleanliness, 4 for facilities and 3 for services, which is exactly the input that could expose a mix-up, yet the result is never compared with them.

Suppose the submit code sends the cleanliness score as markService and the service score as markClean. Under the present lines the screen still finishes with RESULT_OK and the comment still appears in the list, so those checks hold. With the stored record compared, the expected marks are 5, 4, 3 in the order clean, facility, service, and the actual ones are 3, 4, 5, so the test fails and prints both triples.

The edit test has a different weakness. Review 4 is seeded with markService, markClean and markFacility all at 4, and the UserReviewForm handed to the screen says the same. If Save exchanged two marks, the record would still read 4, 4, 4. No assertion on those values can help, however strict, so the seed itself has to change. I keep clean at 4, because the test goes on to expect the cleanliness score to load as 4.0, and make facility 5 and service 3. Their mean is still 4.0, so the seeded "mark" stays honest.

With that seed, an edit that touches only the comment must leave 4, 5, 3 behind. A Save that exchanges facility and service would store 4, 3, 5. The present final check, a count of reviews whose userBookingSn is 1, gives 1 in both cases and passes; comparing the marks tells them apart. The form and the seeded record have to change together, otherwise the screen and the server would disagree from the start.

Writing and editing both end with one review of booking 1, at hotel 2, room type 201, by user 1. That makes a single shared check natural: assertStayReview takes the comment and three marks, insists on exactly one record for the booking, and compares the rest. The count the edit test makes today lives on inside it, so nothing is lost. I prefer this to repeating the field comparisons in each test, where the two copies could drift apart.

I compare the marks as a list, not one at a time. A swap then shows as one readable failure with all three values, where separate assertions would stop at the first wrong mark and hide the pattern. The user, hotel and room type get the same treatment against 1, 2 and 201. The field names are the ones the seeded review already uses; that the server stores a newly sent review under the same names is probably so, since both kinds of record sit in the same list.

The like test waits until user 1 appears in review 2's likedBy and stops there. It would accept a tap that also liked the other reviews, or one that recorded user 1 twice. I want the state before the tap as well: review 2 has no likers, which agrees with the "0" on its button. Afterwards its likers must be exactly user 1, and those of every other review must be what they were.

One trap there is comparing live data with itself. If I kept a reference to the stored JSON arrays, a later change on the server would alter my "before" picture too, and the comparison would always succeed. The likers helper therefore copies the user numbers into a fresh list of integers on every call, so the earlier snapshot stays fixed.

Refusal is tested only in one direction. The existing test taps the button on an incomplete draft, sees three reviews on the server and then leaves. A button that refused once and never worked again would satisfy it. I add a separate test that gives a comment and two scores, 3 for cleanliness and 5 for facilities, is refused, then gives 4 for services and submits. Before the last score the server must hold three reviews and the screen must stay open; after it, the server holds four, with marks 3, 5, 4 and the comment intact.

Two scores instead of one is deliberate. It is the closest a draft gets to being complete on scores, so a check that accepted any two would be caught here. Folding this into the existing refusal test would be awkward, because that one ends by discarding its draft, and a draft cannot be both discarded and sent. What that test does gain is a last count after "Leave": the server must still hold three reviews, so leaving cannot quietly submit what was typed.

The totals complement the per-booking check. assertStayReview sees only records of booking 1, so a stray extra review filed under another booking would escape it. Expecting four reviews in all after writing, and four after editing the seeded one, closes that gap. The edit test also opens hotel 2's list afterwards and looks for the edited comment, the way the writing test already does for a new one. I leave the header total out of it, as the stored count already settles that Save makes no duplicate.

Reading the list by its full path in every test makes these checks hard to scan, so I put two small helpers in front of it, one for all reviews and one for a review by number. They get different names on purpose: two overloads with inferred return types, one calling the other, can trip the compiler's type inference. The waits keep the conditions they have now and only read through the helpers.

Some comments have to follow. The header describes the refusal path and should now say that a refused review goes through once its last score is given, and that booking 1 has no review at the start. That last fact follows from the edit test, which seeds one review for the booking and expects a count of exactly one. The comment before the save check points at a "count at 610", which refers to nothing a reader can find, so it should simply say what the checks prove. All of this stays within the tests; no behaviour of the app changes.

@@ -1,10 +1,11 @@
 /*
  * Runs ReviewActivity for user 1 against StandInServer along four paths: a hotel's list with
- * filters and a like, writing a review for a stay, refusing an incomplete review, and opening and
- * editing a stay's existing review. The intent decides the path: HOTEL_SN opens a hotel's list,
- * while START_DESTINATION with a BookingForm opens CreateReview or ReviewDetail. Results are
- * checked on screen and in the server's "reviews" list, which holds three reviews before any test
- * adds one.
+ * filters and a like, writing a review for a stay, refusing an incomplete review until its last
+ * score is given, and opening and editing a stay's existing review. The intent decides the path:
+ * HOTEL_SN opens a hotel's list, while START_DESTINATION with a BookingForm opens CreateReview or
+ * ReviewDetail. Results are checked on screen and in the server's "reviews" list, which holds three
+ * reviews before any test adds one, none of them for booking 1. A review sent or saved for that
+ * booking is checked there field by field.
  */
 package com.selvatix.hotel.feature.reviews
 
@@ -50,6 +51,30 @@
      */
     private fun shows(a: Activity, text: String) = waitUntil { shownTexts(a).contains(text) }
 
+    /** Every review the server holds, as JSON records. */
+    private fun storedReviews() = api.server.store.list("reviews")
+
+    /** The server's record of the review with this sn. */
+    private fun storedReview(sn: Int) = storedReviews().first { it["sn"].asInt == sn }
+
+    /** The users who like the review on the server, copied so that a later like does not alter them. */
+    private fun likers(sn: Int) = storedReview(sn)["likedBy"].asJsonArray.map { it.asInt }
+
+    /**
+     * Checks that the server holds exactly one review of booking 1, by user 1 for room type 201 of
+     * hotel 2, with this comment and with each score under its own mark.
+     */
+    private fun assertStayReview(comment: String, clean: Int, facility: Int, service: Int) {
+        val reviews = storedReviews().filter { it["userBookingSn"].asInt == 1 }
+        assertEquals(1, reviews.size)
+        val review = reviews.first()
+        assertEquals(comment, review["comment"].asString)
+        assertEquals("clean, facility and service marks", listOf(clean, facility, service),
+            listOf("markClean", "markFacility", "markService").map { review[it].asInt })
+        assertEquals("user, hotel and room type", listOf(1, 2, 201),
+            listOf("appUserSn", "hotelSn", "roomTypeSn").map { review[it].asInt })
+    }
+
     @Test
     fun aHotelsReviewsOpenFromItsDetailFilterAndTakeALike() {
         api.signIn(1)
@@ -74,9 +99,14 @@
         shows(screen, "Good value.")
 
         // The like button shows its count, "0"; tapping it must add user 1 to review 2's likedBy
-        // on the server.
+        // on the server, once, and leave the likes of every other review as they were.
+        val others = storedReviews().map { it["sn"].asInt }.filter { it != 2 }
+        val likedBefore = others.associateWith { likers(it) }
+        assertEquals(emptyList<Int>(), likers(2))
         AppRun.clickText(screen, "0")
-        waitUntil { api.server.store.list("reviews").first { it["sn"].asInt == 2 }["likedBy"].asJsonArray.any { it.asInt == 1 } }
+        waitUntil { 1 in likers(2) }
+        assertEquals(listOf(1), likers(2))
+        assertEquals(likedBefore, others.associateWith { likers(it) })
     }
 
     /** The booking as BookingInfo hands it on: seed booking 1, a finished stay at hotel 2. */
@@ -108,6 +138,9 @@
         // Submitting finishes the screen with RESULT_OK; a second ReviewActivity then lists hotel
         // 2 with the new comment and a total of 2.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The three scores differ, so a score saved under another one's mark fails here.
+        assertStayReview("Quiet room by the river, kind staff.", clean = 5, facility = 4, service = 3)
+        assertEquals(4, storedReviews().size)
 
         val list = AppRun.start<ReviewActivity>(Intent(screen, ReviewActivity::class.java).putExtra("HOTEL_SN", 2L))
         shows(list, "Quiet room by the river, kind staff.")
@@ -127,13 +160,40 @@
         AppRun.clickText(screen, "Submit a review")
         AppRun.settle(1000)
         // The server still holds its three reviews, so the incomplete draft sent nothing.
-        assertEquals(3, api.server.store.list("reviews").size)
+        assertEquals(3, storedReviews().size)
         assertFalse(screen.isFinishing)
         // Back with something entered asks before the draft is lost; "Leave" closes the screen.
         tap(screen, "Localized description")
         shows(screen, "You haven't saved your review")
         tap(screen, "Leave")
         waitUntil { screen.isFinishing }
+        // Leaving drops the draft; it does not send it.
+        assertEquals(3, storedReviews().size)
+    }
+
+    @Test
+    fun aRefusedReviewIsSentOnceItsLastScoreIsGiven() {
+        api.signIn(1)
+        val screen = reviewScreen("CreateReview", stay())
+        shows(screen, "Submit a review")
+        val draft = screen.viewModel.getCreateReviewViewModel()
+        draft.setCommentReview("Short walk to the station.")
+        draft.changeCoreClean(3.0); draft.changeCoreFacilities(5.0)
+        AppRun.settle(300)
+        // Two scores of three are still not enough.
+        AppRun.clickText(screen, "Submit a review")
+        AppRun.settle(1000)
+        assertEquals(3, storedReviews().size)
+        assertFalse(screen.isFinishing)
+
+        // The refusal keeps the draft, so the missing score is all it takes to send it.
+        draft.changeCoreServices(4.0)
+        AppRun.settle(300)
+        AppRun.clickText(screen, "Submit a review")
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertStayReview("Short walk to the station.", clean = 3, facility = 5, service = 4)
+        assertEquals(4, storedReviews().size)
     }
 
     @Test
@@ -142,9 +202,10 @@
         // Adds review 4 for booking 1 at hotel 2, so ReviewDetail has a server record that matches
         // the form passed in.
         api.server.store.add("reviews", JsonParser.parseString("""{"sn": 4, "hotelSn": 2, "appUserSn": 1, "userBookingSn": 1,
-            "roomTypeSn": 201, "markService": 4, "markClean": 4, "markFacility": 4, "mark": 4.0, "comment": "Fine.", "likedBy": []}""").asJsonObject)
+            "roomTypeSn": 201, "markService": 3, "markClean": 4, "markFacility": 5, "mark": 4.0, "comment": "Fine.", "likedBy": []}""").asJsonObject)
+        // The three marks differ, so an edit that mixes them up is noticed; their mean is 4.0.
         // OpenReviewDetail's intent
-        val screen = reviewScreen("ReviewDetail", stay(UserReviewForm(sn = 4, comment = "Fine.", markClean = 4, markFacility = 4, markService = 4)))
+        val screen = reviewScreen("ReviewDetail", stay(UserReviewForm(sn = 4, comment = "Fine.", markClean = 4, markFacility = 5, markService = 3)))
         shows(screen, "Fine.")
         AppRun.clickText(screen, "Edit review")
         AppRun.settle(1000)
@@ -154,10 +215,15 @@
         screen.viewModel.getEditReviewViewModel().setCommentReview("Fine, and the breakfast was good.")
         AppRun.settle(300)
         AppRun.clickText(screen, "Save")
-        // Waits until the server's review 4 carries the new comment; the count at 610 then proves
-        // Save updated that review and did not add another for booking 1.
-        waitUntil { api.server.store.list("reviews").first { it["sn"].asInt == 4 }["comment"].asString == "Fine, and the breakfast was good." }
+        // Waits until the server's review 4 carries the new comment; the checks after it prove that
+        // Save updated that review, kept its marks and did not add another for booking 1.
+        waitUntil { storedReview(4)["comment"].asString == "Fine, and the breakfast was good." }
         shows(screen, "Fine, and the breakfast was good.")
-        assertEquals(1, api.server.store.list("reviews").count { it["userBookingSn"].asInt == 1 })
+        assertStayReview("Fine, and the breakfast was good.", clean = 4, facility = 5, service = 3)
+        assertEquals(4, storedReviews().size)
+
+        // The hotel's list shows the edited comment as well.
+        val list = AppRun.start<ReviewActivity>(Intent(screen, ReviewActivity::class.java).putExtra("HOTEL_SN", 2L))
+        shows(list, "Fine, and the breakfast was good.")
     }
 }
